The server load test checks only the first monster entry of each biome's spawn list. An ore creeper added further down a list passes unnoticed, and so would a second coal entry or a creeper slipped into the creature, water or ambient lists. Nothing stops Redstone through Emerald Creeper from spawning naturally either. Nothing checks that ids 70 to 77 hold eight different classes, so two types could silently share one. The test should pin down how many spawn entries, across every biome and creature type, hold each of the eight creepers, and that their classes are distinct.

Today the spawn test walks every public field of BiomeGenBase and reads the monster list of each biome. It checks that list's size: one entry for field_76778_j, seven for every other biome. It then looks only at `spawns.get(0)`, checking its class and its weight and group counts. At the end it asserts that 17 biomes were not field_76778_j. Everything after the first entry of a list is never examined. The other creature types are never read at all.

That leaves real holes. Suppose a biome's monster list reads coal first and Redstone Creeper fourth, with seven entries in all. The size check passes, the first-entry checks pass, and the test is green. Suppose coal also lands in the creature list of every overworld biome. The monster list is untouched, so again the test is green. The file's name for the spawn test says Nether Quartz spawns "in its one biome alone", but it only shows that Nether Quartz leads that one list. It never shows that Nether Quartz is absent everywhere else.

What I want is a count. For each of the eight creepers, I want the number of spawn entries holding its class, over every biome and every creature type. The expected numbers follow from what the spawn test already asserts. Coal leads each of the 17 overworld lists once, Nether Quartz leads field_76778_j once, and nothing more is wanted. That gives 17, then six zeros, then 1. I keep this as a constant array beside the existing NAMES and EGG_BASE, indexed the same way, with entry i meaning the creeper at id 70 + i. A comment on it says where the 17 and the 1 come from.

One tally does more than a per-position rule would. I considered asserting that entries after the first hold no ore creeper. That would miss coal showing up in a creature list, and it needs a separate rule for the other creature types. A single count covers all of these at once. A second coal entry anywhere makes coal 18. Redstone anywhere makes its slot 1. Quartz leaking into an overworld list makes quartz 2. `assertArrayEquals` on the two arrays also reports the first index at which they differ on failure, so the failure message says which creeper drifted.

For the tally I need to map a spawn entry's class back to its index. A small helper scans ids 70 to 77 in `EntityList.field_75623_d` and returns i when the class matches, or -1 otherwise. Identity comparison is right here, since the existing tests already compare these classes with `assertSame`. I place the helper at the end of the class so it sits apart from the tests.

The helper is only meaningful if the eight ids hold eight different classes. If two ids held one class, the helper would credit every entry of that class to the lower index, and the count would mislead. So I also sharpen the registration test. While it loops over ids 70 to 77, it adds each class to a set and asserts the add succeeded. The failure message names the creeper that repeated a class. The test's existing assertions on simple names and registered names stay exactly as they are. The set only needs `java.util.Set` and `java.util.HashSet`, imported beside the `List` import that is already there. I spell out the type arguments instead of relying on the diamond, so the file does not depend on a newer language level.

The new test iterates `EnumCreatureType.values()`, which every Java enum provides, and reads `getSpawnableList` for each type. I assign the result to a `List<BiomeGenBase.SpawnListEntry>` exactly as the existing spawn test does. That way the loop compiles whether the method returns a generic or a raw list. One assumption needs checking: the game probably returns a list, not null, for each of the four creature types. If any type came back null, the loop would throw and the test would fail loudly rather than pass silently, which is the safer way to be wrong.

The biome fields are read the same way the existing test reads them, casting `field.get(null)` to BiomeGenBase. That test already relies on every public field being a static biome, so the new one rests on the same footing. I do not count biomes here, since the existing test already asserts the 17.

Two worked cases make the difference concrete. In the intended layout, plains has coal plus six other monsters and empty or vanilla creature, water and ambient lists, and field_76778_j has only Nether Quartz. The old test passes. The new tally is 17, 0, 0, 0, 0, 0, 0, 1 and matches the constant, so it passes too. Now change one thing: give the desert biome a Diamond Creeper in place of one of its six non-leading monsters. The list is still seven long and still led by coal at weight 12, groups 5 to 5, so the old test passes. The new tally is 17, 0, 0, 0, 0, 1, 0, 1 and fails on the sixth slot.

The getEntityId test writes an extra mapping into `field_75623_d` at `orecreepers.entityId + 1`, pointing at the id-70 class. The helper only looks at ids 70 to 77, so that stray key does not shift any index. Because the helper scans ids rather than classes, the duplicate class under another key does not affect the count either. Test order under JUnit is not fixed, so it matters that the tally is indifferent to that write.

The existing spawn test stays as it is, since its first-entry checks on weight and group counts are still the only place those numbers are pinned. I add one line to its inner comment. The line says that only the leading entry is checked there and that the full count lives in the new test, so a reader does not assume the old test covers the whole list.

The header comment at the top of the file lists what the tests cover. It should now mention that the eight classes are distinct, and that spawns are checked down to how many entries of any creature type hold each creeper. I rewrap those lines and keep the egg and renderer sentences as they stand. No names other files rely on change. NAMES keeps its name and contents, so the other load test still derives its class names from it exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once as a dedicated server and checks the game tables it leaves behind. These
- * cover creeper classes and names at ids 70 to 77 and the monster spawns in every biome. They also
- * cover eggs at ids 221, 223 up to 235 with their colours and display strings, and that each egg
- * id builds its creeper. Finally, no renderer may be bound.
+ * cover creeper classes and names at ids 70 to 77, that those eight classes are distinct, and the
+ * monster spawns in every biome, down to how many spawn entries of any creature type hold each
+ * creeper. They also cover eggs at ids 221, 223 up to 235 with their colours and display strings,
+ * and that each egg id builds its creeper. Finally, no renderer may be bound.
  */
 package quanotra.OreCreepers;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,12 @@
      */
     static final String[] NAMES = {"Coal Creeper", "Redstone Creeper", "Iron Creeper", "Gold Creeper", "Lapis Creeper", "Diamond Creeper", "Emerald Creeper", "Nether Quartz Creeper"};
     private static final int[] EGG_BASE = {0x000000, 0xCC0000, 0x996666, 0xFFFF00, 0x003399, 0x66FFFF, 0x00FF33, 0xFFFFCC};
+    /**
+     * Entry i counts the spawn entries, over every biome and creature type, expected to hold the
+     * creeper at id 70 + i: coal once in each of the 17 overworld biomes, Nether Quartz once in
+     * field_76778_j, and the other six nowhere.
+     */
+    private static final int[] SPAWN_ENTRIES = {17, 0, 0, 0, 0, 0, 0, 1};
 
     @BeforeClass
     public static void loadOnADedicatedServer() throws Exception
@@ -44,8 +53,10 @@
     @Test
     public void creepersAreRegisteredUnderIds70To77WithTheirNames()
     {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
         for (int i = 0; i < 8; i++)
         {
+            assertTrue(NAMES[i] + " shares its class with an earlier creeper", classes.add(EntityList.field_75623_d.get(70 + i)));
             assertEquals("Entity" + NAMES[i].replace(" ", ""), EntityList.field_75623_d.get(70 + i).getSimpleName());
             assertEquals(NAMES[i], EntityList.func_75617_a(70 + i));
         }
@@ -59,6 +70,7 @@
         {
             // field_76778_j must hold only the id-77 class at weight 50, groups 50 to 50. Every
             // other biome holds seven entries, led by the id-70 class at weight 12, groups 5 to 5.
+            // Only that leading entry is checked here; every entry is counted in the test below.
             boolean nether = field.getName().equals("field_76778_j");
             List<BiomeGenBase.SpawnListEntry> spawns = ((BiomeGenBase) field.get(null)).getSpawnableList(EnumCreatureType.monster);
             BiomeGenBase.SpawnListEntry first = spawns.get(0);
@@ -69,6 +81,30 @@
         }
         // BiomeGenBase declares 18 public biome fields; one is field_76778_j, which leaves 17.
         assertEquals(17, overworld);
+    }
+
+    @Test
+    public void eachCreeperHoldsOnlyItsExpectedSpawnEntries() throws Exception
+    {
+        // Entry i counts the spawn entries, of any creature type in any biome, holding the id-(70 + i) class.
+        int[] entries = new int[8];
+        for (Field field : BiomeGenBase.class.getFields())
+        {
+            BiomeGenBase biome = (BiomeGenBase) field.get(null);
+            for (EnumCreatureType type : EnumCreatureType.values())
+            {
+                List<BiomeGenBase.SpawnListEntry> spawns = biome.getSpawnableList(type);
+                for (BiomeGenBase.SpawnListEntry spawn : spawns)
+                {
+                    int index = oreCreeperIndex(spawn.entityClass);
+                    if (index >= 0)
+                    {
+                        entries[index]++;
+                    }
+                }
+            }
+        }
+        assertArrayEquals(SPAWN_ENTRIES, entries);
     }
 
     @Test
@@ -120,4 +156,19 @@
         assertSame(CommonProxy.class, orecreepers.proxy.getClass());
         assertTrue(RenderingRegistry.renderers.isEmpty());
     }
+
+    /**
+     * Returns i when the class is the one registered at id 70 + i, or -1 when it is no ore creeper.
+     */
+    private static int oreCreeperIndex(Class<?> entityClass)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            if (EntityList.field_75623_d.get(70 + i) == entityClass)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
